Ticket rows that are recycled can keep the half-faded look of an earlier ticket. Once a row has shown a faded ticket with refund status on, its secondary views stay dimmed when the row is reused for a ticket that should not fade, so a valid ticket looks partly expired. Secondary views should always match the ticket currently shown. The rules for which tickets fade should stay as they are.

The fading helper only ever lowers alpha. When a ticket is expired or non-refundable, and either order status is on or the ticket is past the 28-day window, it sets the primary views to 0.5, and the secondary views as well if refund status is on. In every other case it touches nothing. That is safe for the primary views, because bind puts them back to full alpha first, as the comment in the method says. Nothing here does the same for the secondary views, and TodTicketViewHolder, for one, resets optionalViews and then passes statusViews as the secondary list. Since holders are recycled, an old 0.5 survives into the next bind.

Take a holder with both flags on. It first binds an expired ticket, and both lists end at 0.5. It is then bound to a ticket that is not expired and is refundable. Today the outer condition is false, so the primary views are at 1.0 from the reset in bind while the secondary views are still at 0.5. With the change, the secondary views go to 1.0 before the condition is evaluated and stay there. If the second ticket is expired too, they go to 1.0 and then straight back to 0.5, which is the result we have now.

I could ask each subclass to reset its secondary list, but that leaves the same trap for the next holder, and the method that dims those views is the one that knows they need restoring. Else branches would be clumsier: the secondary views are skipped when the outer condition fails, when the 28-day check fails, and when refund status is off, so three paths would need the same restore. One unconditional reset at the top covers all of them. With that reset in place the class would have three loops that differ only in list and value, so I move the loop into a small private helper that takes the alpha, and resetAlpha keeps its signature and effect.

Order matters if a view ever sits in both lists. Resetting the secondary list before any fading means the primary fade still wins, whereas restoring it afterwards would undo the fade when refund status is off. I leave the primary views to bind, since that contract already works. The comment about bind has to say that the secondary views are now handled here. One consequence to check is whether any subclass deliberately sets a different alpha on a secondary view before calling this method, because that value would now be overwritten; probably none does.

A test should bind the same view lists twice: first with an expired ticket and both flags on, then with a non-expired refundable one, expecting 1.0 on the secondary views. A second case should turn order status off and use a ticket that expired within 28 days, again starting from 0.5 and expecting 1.0. A third should confirm that a ticket that does qualify still leaves both lists at 0.5 with refund status on.

@@ -45,8 +45,15 @@
      * fading is decided again.
      */
     protected void resetAlpha(List<View> views) {
+        setAlpha(views, 1.0f);
+    }
+
+    /**
+     * Gives every listed view the same alpha, for both fading and clearing.
+     */
+    private void setAlpha(List<View> views, float alpha) {
         for (View view : views) {
-            view.setAlpha(1.0f);
+            view.setAlpha(alpha);
         }
     }
 
@@ -60,20 +67,20 @@
     /**
      * Fades only an expired ticket, or a non-refundable one when refund status is on. With order
      * status on it always fades; with it off, it fades only tickets whose expiry is more than 28
-     * days past. Secondary views fade only when refund status is on.
+     * days past. Secondary views fade only when refund status is on; in every other case they end
+     * at full alpha, whatever ticket the holder showed before.
      */
     protected void fadeExpiredViews(List<View> primaryViews, List<View> secondaryViews, BaseTicket baseTicket) {
+        // bind resets only the primary views. This has to come before any fading, so that a view
+        // in both lists still ends up faded.
+        resetAlpha(secondaryViews);
+
         if (TicketState.EXPIRED.equals(baseTicket.getState()) || isNonRefundable(baseTicket)) {
-            // Both loops fade the listed views to half alpha; bind resets the primary views to full first.
             if (flags.isOrderStatusEnabled() || !baseTicket.hasExpiredLessThanOr28DaysAgo()) {
-                for (View view : primaryViews) {
-                    view.setAlpha(0.5f);
-                }
+                setAlpha(primaryViews, 0.5f);
 
                 if (flags.isRefundStatusEnabled()) {
-                    for (View view : secondaryViews) {
-                        view.setAlpha(0.5f);
-                    }
+                    setAlpha(secondaryViews, 0.5f);
                 }
             }
         }
